Four of the eleven shared lambdas (the PIN label, the profile open and cancel buttons and the language button) can only be reached by their numbered names, so the text input screen has to use `lambdaKey7` for its PIN label. Every lambda should have a readable name, grouped by role. All existing names must keep working.

The field comment also claims that no two fields share a key, which the aliases already contradict, and it should say what is actually true.

The class builds eleven numbered ComposableLambda fields, each wrapping a content object together with a false flag and a fixed integer key. Below them sits a block of readable aliases, but it only covers the names the profile screens in Conversions read: `actionIcon`, `offlineButtonContent`, `loggedInButtonContent`, `loggedOutButtonContent`, `backIcon`, `serverUrlLabel` and `passwordLabel`. `lambdaKey5`, `lambdaKey6`, `lambdaKey7` and `lambdaKey9` have no alias. That is why the text input screen passes `SingletonLambdas.lambdaKey7` as the label of its field, a name that says nothing about wrapping `LabelContent.PROFILE_PIN`.

The alias list is also ordered by the numbered field it points to, not by role. Top-bar icons, footer buttons and labels are interleaved. On top of that, the comment above the fields says no two fields share a key, but `actionIcon` is `lambdaKey1` and so carries the same key.

I want to complete the alias block rather than rename the numbered fields. Renaming would break the text input screen and anything else that reads `lambdaKey7`. Building new lambdas for the new names would be worse, because it would create a second instance with the same key and break the guarantee that every caller gets the same instance. Plain aliases keep identity. For example, `SingletonLambdas.pinLabel == SingletonLambdas.lambdaKey7` will be true and carry the key -803030686, whereas today `pinLabel` does not exist and does not compile. Likewise, `languageButtonContent` will be the very instance built from `SettingsSlot.langOpenButton` with key 339535650. The keys themselves stay untouched, since Compose probably relies on them to tell groups apart across recompositions.

Static initialisation order is safe: every alias is declared after all eleven numbered fields, so regrouping the aliases cannot read a field before it is set. The existing seven aliases keep their names and targets, so every Conversions call still gets the same lambda. I will regroup the aliases into top-bar icons, footer buttons, the remaining SettingsSlot buttons and field labels. I will also rewrite the field comment so that it promises unique keys only among the numbered fields and describes the named fields as aliases. A test should assert reference identity between each alias and its numbered field, and check that the eleven numbered fields are pairwise distinct instances.

@@ -12,8 +12,9 @@
  */
 public abstract class SingletonLambdas {
     /**
-     * Each static final field is built once when the class loads, so every caller gets the same
-     * lambda instance, and no two fields share a key.
+     * Each numbered field is built once when the class loads, so every caller gets the same
+     * lambda instance, and no two numbered fields share a key. The named fields further down are
+     * aliases, not new lambdas: each is the very instance of one numbered field and carries its key.
      */
     public static final ComposableLambda lambdaKey1 = new ComposableLambda(ScreenSlots.settingsGearButton, false, -1751960935);
     public static final ComposableLambda lambdaKey2 = new ComposableLambda(ScreenSlots.profileServerSettingsButton, false, 410392845);
@@ -26,12 +27,20 @@
     public static final ComposableLambda lambdaKey9 = new ComposableLambda(SettingsSlot.langOpenButton, false, 339535650);
     public static final ComposableLambda lambdaKey10 = new ComposableLambda(LabelContent.PROFILE_SERVER_ADDRESS, false, -552147227);
     public static final ComposableLambda lambdaKey11 = new ComposableLambda(LabelContent.PROFILE_FAMILY_KEY, false, 767107598);
-    // The names Conversions' profile screens read: footer and top-bar buttons, field labels.
+    // Readable names for every numbered lambda, grouped by role. Callers may use either name.
+    // Top-bar icons.
     public static final ComposableLambda actionIcon = lambdaKey1;
+    public static final ComposableLambda backIcon = lambdaKey8;
+    // Footer buttons of the profile screens.
     public static final ComposableLambda offlineButtonContent = lambdaKey2;
     public static final ComposableLambda loggedInButtonContent = lambdaKey3;
     public static final ComposableLambda loggedOutButtonContent = lambdaKey4;
-    public static final ComposableLambda backIcon = lambdaKey8;
+    // Further SettingsSlot buttons.
+    public static final ComposableLambda profileOpenButtonContent = lambdaKey5;
+    public static final ComposableLambda profileCancelButtonContent = lambdaKey6;
+    public static final ComposableLambda languageButtonContent = lambdaKey9;
+    // Text field labels.
+    public static final ComposableLambda pinLabel = lambdaKey7;
     public static final ComposableLambda serverUrlLabel = lambdaKey10;
     public static final ComposableLambda passwordLabel = lambdaKey11;
 }
